When the same callback asks for the chat list of one event and then another before the first reply is in, both outcomes are reported to it, in whatever order they arrive. A callback is never told which event an outcome belongs to, so a slow first reply can replace the list of the event now wanted. Only the newest request made with a given callback should be reported, including when the same event is asked for twice. A superseded request should be cancelled and report neither success nor failure. Requests made with different callbacks must not affect each other.

Today getChatList builds a request from the login detail and the event id, enqueues it and forgets it. The anonymous Callback closes over chatServiceCallBack and hands over whatever comes back, whenever it comes back. Nothing connects a second request to the first one, so two requests made with the same callback are simply two independent races to the same receiver.

That would be harmless if the receiver could sort the replies out, but the service does not help it: a failure is passed on as only a message, and a success as the body, with the event id from the request not handed back alongside. ChatInteractor passes itself as the callback, so one interactor that asks for two events receives both outcomes on the same object. Whether the result model carries an event id of its own still has to be checked, but a failure certainly carries none, so the ordering has to be settled here, where the request and its event id are still together.

Take a callback that asks for event 5 and then event 7, with the reply for 7 arriving first. Under the present lines it receives the body for 7 and then the body for 5, and a screen that displays the last thing it was given probably ends up with the rooms of event 5. With the new lines, the request for 7 takes the place of the one for 5 as soon as it is made, the older one is cancelled, and the callback receives the body for 7 and nothing else. If the request for 5 fails late instead, the present code reports somthingWentWrong over a good list; afterwards that failure is dropped too.

I want to remember, per callback, the one request it is still waiting for. A single "latest request" field would be smaller, but this service is shared through getInstance, and one field would let a request from one screen silence another screen's. Keying on the callback keeps them apart. Keying on the event id would miss the actual problem, since the two competing requests usually have different ids. I use an IdentityHashMap because what matters is which object is waiting, not whether two callbacks happen to compare as equal.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a further check the user would see a failure message merely for switching events. A reply may also already be on its way to the callback when the cancel happens. So both onResponse and onFailure first ask whether their request is still the pending one and return quietly if it is not. That check is what gives the guarantee; the cancel just stops work whose result nobody will use. I compare against the call I enqueued rather than the call parameter, so the check does not rest on which wrapper object Retrofit passes back.

Order matters in the setup. The new call is recorded before the old one is cancelled, so the failure caused by the cancel already finds itself replaced. It is also recorded before it is enqueued, so even an immediate reply finds its entry. If building the request throws, nothing has been recorded yet and the earlier request stays the valid one. The map is touched under a lock, because getChatList may be called from one thread while a reply is delivered on another, but neither the cancel nor the callback runs while that lock is held.

The entry is removed at the moment its reply is accepted, before the callback is invoked. That keeps the shared service from holding on to a callback after its answer has been delivered, and it lets a callback start a fresh request from inside its own handler without that new entry being wiped afterwards. A replaced request has no entry left to clean up, because the newer one has overwritten it.

One consequence deserves to be stated plainly: asking twice for the same event with the same callback now yields one outcome instead of two, and it is the newer one, even if that one fails while the older would have succeeded. I think that is right for a refresh, and it keeps the rule simple. A caller that counts one outcome per request would notice, so whether ChatInteractor does any such counting should be checked. A lone request still goes on to the same success test and the same failure text as now.

Tests should use calls whose completion can be controlled. They should pin down that with 5 then 7 on one callback, only 7 is reported whichever finishes first; that the cancelled request's failure is swallowed; that two different callbacks both get their own outcome; that a lone failure still reaches its callback; and that a request started from within a callback is reported in turn.

@@ -4,7 +4,8 @@
  * the shared Preference on its first call. Each getChatList call creates a ChatAuthApi from the
  * shared Retrofit object and posts a request built from the logged-in user's detail and the event
  * id. It enqueues that request, and the callback then receives either the body or a fixed failure
- * string.
+ * string. A callback waits for one request at a time: asking again with the same callback cancels
+ * the request it was waiting for, and the cancelled request is not reported at all.
  */
 package com.alleto.modules.chattingModule.service
 
@@ -20,6 +21,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.util.IdentityHashMap
 
 class ChatModuleService
 {
@@ -44,6 +47,32 @@
 
     }
 
+    // The request each callback is still waiting for. Keyed by identity, because the object that
+    // waits is what counts, and only touched while holding the map's own lock.
+    private val pendingCalls = IdentityHashMap<ChatServiceCallBack, Call<ChatListResultModel>>()
+
+    // Makes chatListCall the request the callback waits for, then cancels the one it replaces.
+    private fun replacePendingCall(chatServiceCallBack: ChatServiceCallBack, chatListCall: Call<ChatListResultModel>)
+    {
+        val replacedCall = synchronized(pendingCalls) {
+            pendingCalls.put(chatServiceCallBack, chatListCall)
+        }
+        replacedCall?.cancel()
+    }
+
+    // Returns true, and forgets the request, only if the callback is still waiting for it.
+    private fun takePendingCall(chatServiceCallBack: ChatServiceCallBack, chatListCall: Call<ChatListResultModel>): Boolean
+    {
+        return synchronized(pendingCalls) {
+            val isPending = pendingCalls[chatServiceCallBack] === chatListCall
+            if (isPending)
+            {
+                pendingCalls.remove(chatServiceCallBack)
+            }
+            isPending
+        }
+    }
+
     private fun getHttpClient(): ChatAuthApi
     {
         return AuthApiService.getRetrofitObj()!!.create(ChatAuthApi::class.java)
@@ -51,12 +80,21 @@
 
     fun getChatList(eventId: Int, chatServiceCallBack: ChatServiceCallBack)
     {
-        getHttpClient().getChatList(Constants.GroupChatList, ChatListRequestModel(
+        val chatListCall = getHttpClient().getChatList(Constants.GroupChatList, ChatListRequestModel(
             AuthService.instance!!.getLoginUserDetail(), eventId, ""
-        )).enqueue(object :
+        ))
+        replacePendingCall(chatServiceCallBack, chatListCall)
+
+        chatListCall.enqueue(object :
             Callback<ChatListResultModel> {
             override fun onResponse(call: Call<ChatListResultModel>, response: Response<ChatListResultModel>)
             {
+                // The callback is not told which event a reply is for, so a stale one is dropped.
+                if (!takePendingCall(chatServiceCallBack, chatListCall))
+                {
+                    return
+                }
+
                 // Non-2xx responses produce the same failure message as network errors, and a
                 // successful response may still hand onSuccess a null body.
                 if (response.isSuccessful)
@@ -71,6 +109,12 @@
 
             override fun onFailure(call: Call<ChatListResultModel>, t: Throwable)
             {
+                // Cancelling a replaced request also ends up here and must stay silent.
+                if (!takePendingCall(chatServiceCallBack, chatListCall))
+                {
+                    return
+                }
+
                 try
                 {
                     chatServiceCallBack.onFailure(Utility.changeString.somthingWentWrong.toString())
